The update check does not always come back to its listener. A listener only hears a result when the SDK delivers a non-null intent to onUpdateInfo. If that intent is null, or the update service fails and the SDK reports through onUpdateStoreError, the listener is never called. A screen waiting on the check, such as the About screen, then waits forever.

Every check should end with exactly one answer to the listener. The answer is true when upgrade info arrives. It is false when the check ends in any other way, including a null intent or an update-service error. An error that follows an already answered check must not produce a second answer.

Today the only place that ever calls `listener.onUpdateChecked` is inside `onUpdateInfo`, and only within the `if (intent != null)` block. It reports true when the `updatesdk_update_info` extra is an `ApkUpgradeInfo` and false for any other non-null intent. The comment in that method admits it: "A null intent leads to no listener call at all." Separately, `onUpdateStoreError` only logs the response code and returns, even though it is the SDK's way of saying the update service could not answer. So a check started through `check(context)` can end in two ways that never reach the listener.

This matters because of how the class is used. The About screen registers an `UpdateChecker.UpdateListener`, calls `setListener`, starts `check(this)`, and later calls `release()`. A listener-driven screen like that presumably shows some "checking" state until `onUpdateChecked` arrives. When the service errors, nothing arrives and that state is never cleared.

The obvious fix is to also call the listener with false from the null-intent branch and from `onUpdateStoreError`. That raises a second problem I cannot ignore. I do not know that the SDK reports a store error *instead of* an `onUpdateInfo` call. It may well report both for one check, for example an error code followed by an intent whose status describes the same failure. Blindly adding listener calls on every terminal path could then hand the listener two answers for one check, possibly true and then false. That is worse than the current silence for a screen that updates its text from the last answer.

So I want one rule: each call to `check` produces exactly one listener answer. I keep a static count, `pendingChecks`, of checks started but not yet answered. `check` increments it before calling `UpdateSdkAPI.checkAppUpdate`. All reporting goes through one private helper, `finishCheck(boolean)`. If nothing is pending, the helper logs and ignores the result. Otherwise it decrements the count and, if a listener is set, calls `onUpdateChecked`. A follow-up error after an answered check is therefore swallowed instead of contradicting the earlier answer.

I chose a counter over a single boolean flag. The class is all static, and the header already warns that repeated `check` calls replace the stored context. With a boolean, two quick checks would set the flag once, and the second real answer would be dropped. A counter gives each started check its own answer, which keeps today's behaviour for repeated checks that both come back normally. I also considered threading a per-check token through the callback. That does not fit, because the single shared `callback` instance receives intents with no way to tell which check they belong to.

The helper also absorbs the existing `if(listener != null)` guards. The listener-null case behaves as before: the result is not passed on. The only difference is that it still consumes the pending check, which is correct, since that check has been answered. The existing ordering inside the upgrade branch stays. The listener is told true first and then `UpdateSdkAPI.showUpdateDialog(context, appInfo, false)` runs, so the comment "The listener is told before the dialog is shown" remains accurate.

In `onUpdateInfo` I add an `else` to the `intent != null` test. It logs a warning and reports false. I replace the comment that promised no listener call with one saying a null intent carries no upgrade info and reports false. In `onUpdateStoreError` I keep the existing warning log and then report false. I deliberately leave `onMarketStoreError` and `onMarketInstallInfo` alone. Those concern the market install that follows the dialog, not the version check itself, so reporting from there would answer a question the listener did not ask. That is also how a second false could sneak in after a true.

I am not changing `release()`. It still only calls `UpdateSdkAPI.releaseCallBack()`. Clearing the counter or the listener there would be a separate lifecycle concern. The counter is harmless if a released callback simply never fires.

Two example walks. First, the About screen starts a check and the update service fails, so the SDK calls `onUpdateStoreError` with some response code. Today that code is logged and `onUpdateChecked` is never called. With the change, `pendingChecks` goes from 1 to 0 and the listener receives false. If the SDK then also delivers an `onUpdateInfo` intent without upgrade info for the same failure, today's code would report false once. With the change, that second result finds nothing pending and is logged and ignored, so the listener still has exactly one false.

Second, a check finds a newer version. The intent carries an `ApkUpgradeInfo`, so `finishCheck(true)` takes the count from 1 to 0, the listener gets true, and the dialog is shown as before. That is the same visible behaviour as today.

One edge case remains. If the SDK never answers a check at all, the count stays raised. A later check then raises it to 2, and after that check's answer one stray late result could still be passed on. I accept this, because it is strictly no worse than the current unguarded calls. The header and the `check` javadoc are updated so the documented contract matches the behaviour: one answer per check, and false for null intents and service errors.

A test should pin down five cases. A single check followed by `onUpdateStoreError` yields exactly one false. A null intent yields one false. An `ApkUpgradeInfo` intent yields one true. A store error arriving after an answered check yields nothing more. Two checks answered in turn yield two answers.

@@ -1,11 +1,13 @@
 /*
  * Runs an app-update check through the update SDK and reports whether a newer version exists.
- * check stores the context and starts the query with the shared callback. The SDK later calls
- * onUpdateInfo, which tells the registered listener true or false and, when upgrade info is
- * present, shows the SDK's update dialog over the stored context. setListener has to run before
- * the result arrives for the result to reach a listener, and release unregisters the callback from
- * the SDK. All state is static, so each check or setListener call replaces the earlier context or
- * listener.
+ * check stores the context and starts the query with the shared callback. The SDK later answers
+ * through onUpdateInfo or, when the update service fails, through onUpdateStoreError. Every
+ * outstanding check ends with exactly one call to the registered listener: true when upgrade info
+ * is present, in which case the SDK's update dialog is also shown over the stored context, and
+ * false when there is no upgrade info, the intent is null or the update service reports an error.
+ * setListener has to run before the result arrives for the result to reach a listener, and release
+ * unregisters the callback from the SDK. All state is static, so each check or setListener call
+ * replaces the earlier context or listener.
  */
 package com.huawei.perrier.ota.ui.utils;
 
@@ -32,15 +34,37 @@
      * latest check.
      */
     private static Context context;
+    /**
+     * Number of checks started through check that have not been answered yet. A result that
+     * arrives while no check is outstanding, such as a store error following an answered check,
+     * is not passed on, so the listener hears exactly once per check.
+     */
+    private static int pendingChecks = 0;
     //1.释放已注册的回调实例
     public static void release() {
         UpdateSdkAPI.releaseCallBack();
+    }
+
+    /**
+     * Answers one outstanding check and tells the listener, if any, about its result.
+     * Results without an outstanding check are only logged.
+     */
+    private static void finishCheck(boolean hasNewVersion) {
+        if (pendingChecks <= 0) {
+            Logger.info("UpdateAppUtils", "finishCheck ignored, no pending check, hasNewVersion =="
+                    + hasNewVersion);
+            return;
+        }
+        pendingChecks--;
+        if (listener != null) {
+            listener.onUpdateChecked(hasNewVersion);
+        }
     }
     //2.创建回调函数的实例
     public static CheckUpdateCallBack callback = new CheckUpdateCallBack() {
         @Override
         public void onUpdateInfo(Intent intent) {
-            // A null intent leads to no listener call at all.
+            // A null intent carries no upgrade info and reports false.
             if (intent != null) {
                 //通过该状态码，检测版本更新请求执行结果
                 int status = intent.getIntExtra("status", -99);
@@ -57,9 +81,7 @@
                 // Only an ApkUpgradeInfo counts as a new version; a missing extra or one of
                 // another type reports false. The listener is told before the dialog is shown.
                 if (info != null && info instanceof ApkUpgradeInfo) {
-                    if(listener != null){
-                        listener.onUpdateChecked(true);
-                    }
+                    finishCheck(true);
                     ApkUpgradeInfo appInfo = (ApkUpgradeInfo) info;
                     //可选择是否展示更新
                     UpdateSdkAPI.showUpdateDialog(context, appInfo, false);
@@ -72,10 +94,11 @@
                             + ",updateInfo: "
                             + info.toString());
                 } else {
-                    if(listener != null){
-                        listener.onUpdateChecked(false);
-                    }
+                    finishCheck(false);
                 }
+            } else {
+                Logger.warn("UpdateAppUtils", "onUpdateInfo intent is null");
+                finishCheck(false);
             }
         }
 
@@ -101,15 +124,19 @@
         @Override
         public void onUpdateStoreError(int responseCode) {
             Logger.warn("UpdateAppUtils", "onUpdateStoreError responseCode: " + responseCode);
+            // The update service could not answer the check; report no new version so the
+            // listener is not left waiting.
+            finishCheck(false);
         }
     };
 
     /**
      * Overwrites the stored context on each call, so the dialog appears over the context of the
-     * most recent check.
+     * most recent check. Each call is answered exactly once through the listener.
      */
     public static void check(Context context){
         UpdateChecker.context = context;
+        pendingChecks++;
         //3.查询更新信息。
         UpdateSdkAPI.checkAppUpdate(context, callback, false, false);
     }
